BufferConfigSerializer accepts any double for startupThreshold and restartThreshold. Decoding happily produces a BufferConfig whose thresholds are NaN, infinite or negative, and none of those can be a buffer threshold. Encoding writes such values out as well. Some formats then fail halfway through the object. Others store data that should never have been accepted.

Both directions should reject a threshold that is not a finite number of at least zero. They should throw a SerializationException that names the offending element. Valid values, the omitted-element defaults of 2.5 and 5.0, and the audioAndVideo handling must stay exactly as they are.

Today deserialize reads index 1 and index 2 with decodeDoubleElement and stores the result straight into decodedStartup or decodedRestart. Nothing looks at the value. Whatever the format yields ends up in the BufferConfig constructor once the bit in i is set. For a format that allows special floating point values, an input of startupThreshold NaN gives i = 2 and a config whose startupThreshold is NaN. An input of restartThreshold -1.0 gives i = 4 and a restartThreshold of -1.0. Neither value makes sense as an amount of buffer to wait for, and whatever consumes the config later probably does not expect them.

The serialize side has the mirror problem. The skip test is Double.compare(config.startupThreshold, 2.5d) != 0, and Double.compare puts NaN above every number, so a NaN threshold never matches the default and is always written. By that point beginStructure has already run and audioAndVideo may already be emitted. A format that refuses NaN therefore throws in the middle of the structure. A format that accepts it stores a value that a validating reader would then refuse. The header comment asks that an omitted element decode to the value it had. Once reading validates, writing has to validate too, or the round trip breaks for exactly these values.

I put the rule in one private static helper, requireValidThreshold, which takes the element name and the value. It returns the value when it is neither NaN nor infinite and not below 0.0, and otherwise throws a SerializationException. That exception is the type kotlinx.serialization uses for bad input, and UnknownFieldException, which the file already throws, is a subclass of it. Callers that catch serialization failures therefore see the new case through the same path. The helper needs a new import of kotlinx.serialization.SerializationException. The element names I pass are the literal strings registered in the descriptor, "startupThreshold" and "restartThreshold", so the message matches what appears in the encoded form.

In deserialize I wrap the two decodeDoubleElement calls with the helper rather than checking once after the loop. Checking at the point of reading makes the error name the element that carried the bad value. It also means a repeated element is checked every time it appears. If an invalid startupThreshold comes first and a valid one follows, decoding now fails, whereas a single check after the loop would quietly take the last one. I prefer the strict reading, because the input really did contain an invalid value. The fallback defaults of 2.5 and 5.0 are used only when a bit is clear, and both already pass the rule, so the fallback lines stay untouched.

In serialize I check both thresholds right after the existing null checks and before beginStructure. The failure then happens before anything is written, so no encoder is left with half an object. I check unconditionally rather than only inside the z3 and z4 branches. A value equal to its default is valid anyway, and checking up front keeps the rule independent of shouldEncodeElementDefault. The comment on the Double.compare line says NaN counts as equal to itself. That remark no longer describes anything reachable, so I reword it to say NaN is rejected earlier, and I keep the points about -0.0 and the 2.5 example.

The boundaries need care. The test is value < 0.0d, and -0.0 does not compare below 0.0, so -0.0 is accepted. It still differs from 0.0 under Double.compare, so it is written rather than skipped, and it decodes back as -0.0. Zero itself is allowed. A threshold of 0.0 plausibly means "start at once", and I have no grounds to forbid it. Double.isInfinite rejects both signs of infinity. I deliberately add no rule relating startupThreshold to restartThreshold, because nothing here says which ordering, if any, is required.

audioAndVideo is left as it is. It goes through a ContextualSerializer, so validating its contents belongs to whatever BufferMediaTypeConfig serializer the module supplies, not to this class. The descriptor, the optional flags, the element order and the encoded shape do not change, so every valid document decodes and encodes exactly as before.

Take the input containing only startupThreshold 3.0. Under the present lines it gives startupThreshold 3.0, restartThreshold 5.0 and a fresh default BufferMediaTypeConfig. Under the new lines it gives the same, because 3.0 passes the check. Now take restartThreshold Infinity in a format that allows it. The present lines build a config with an infinite restartThreshold. The new lines throw SerializationException with the message "BufferConfig.restartThreshold must be a finite number not below zero, but was Infinity". Encoding a config with startupThreshold NaN currently calls beginStructure and writes the element. With the change it throws the same kind of exception before beginStructure is ever reached.

Tests should cover the following. NaN, positive and negative infinity, and -1.0 each fail to decode, for each threshold, and the message names that threshold. 0.0 and -0.0 decode and round trip. A repeated element with an invalid first value fails. Encoding an invalid config throws before any output appears. Omitted elements still come back as 2.5 and 5.0.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class BufferConfigSerializer implements KSerializer {
@@ -45,6 +46,11 @@
         BufferConfig config = (BufferConfig) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(config, "value");
+        // A threshold that is NaN, infinite or negative would be written out but could never be
+        // read back, because deserialize rejects it. Fail here instead, before anything of the
+        // structure has been written, so the encoder is not left with a half-written object.
+        requireValidThreshold("startupThreshold", config.startupThreshold);
+        requireValidThreshold("restartThreshold", config.restartThreshold);
 
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         final CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
@@ -59,9 +65,9 @@
             // serializers module when it is used, rather than fixing one here.
             compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(BufferMediaTypeConfig.class), null, new KSerializer[0]), config.audioAndVideo);
         }
-        // Double.compare is used rather than ==, so NaN counts as equal to itself and -0.0 differs
-        // from 0.0. Example: a startupThreshold of exactly 2.5 is skipped, while 3.0 compares
-        // non-zero and is written.
+        // Double.compare is used rather than ==, so -0.0 differs from 0.0 and is written. NaN
+        // never gets this far, as it is rejected at the top of serialize. Example: a
+        // startupThreshold of exactly 2.5 is skipped, while 3.0 compares non-zero and is written.
         boolean z3 = compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || Double.compare(config.startupThreshold, 2.5d) != 0;
         if (z3) {
             compositeEncoder.encodeDoubleElement(pluginGeneratedSerialDescriptor, 1, config.startupThreshold);
@@ -102,10 +108,13 @@
                     if (index != 2) {
                         throw new UnknownFieldException(index);
                     }
-                    decodedRestart = compositeDecoder.decodeDoubleElement(pluginGeneratedSerialDescriptor, 2);
+                    // Each threshold is checked as soon as it is read, so the error names the
+                    // element that carried the bad value. A repeated element is checked every
+                    // time it appears, not only the last time.
+                    decodedRestart = requireValidThreshold("restartThreshold", compositeDecoder.decodeDoubleElement(pluginGeneratedSerialDescriptor, 2));
                     i |= 4;
                 } else {
-                    decodedStartup = compositeDecoder.decodeDoubleElement(pluginGeneratedSerialDescriptor, 1);
+                    decodedStartup = requireValidThreshold("startupThreshold", compositeDecoder.decodeDoubleElement(pluginGeneratedSerialDescriptor, 1));
                     i |= 2;
                 }
             } else {
@@ -129,6 +138,19 @@
         return new BufferConfig(bufferMediaTypeConfig, startupThreshold, restartThreshold);
     }
 
+    /**
+     * Returns value unchanged when it can serve as a buffer threshold, that is when it is a finite
+     * number not below zero. -0.0 passes, since it does not compare below 0.0. NaN and both
+     * infinities are rejected, as is any negative number, with a SerializationException naming
+     * the element. The defaults 2.5 and 5.0 always pass.
+     */
+    private static double requireValidThreshold(final String name, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            throw new SerializationException("BufferConfig." + name + " must be a finite number not below zero, but was " + value);
+        }
+        return value;
+    }
+
     private BufferConfigSerializer() {
     }
 
